In the leak repair test, the second movie is swapped for a new one by hand, and the test's list of added movies is never updated. That list exists so a test can later remove a movie it added, but after the swap its second entry points at a movie that has left both the model and the engine. Any further removal would act on that stale movie. The swap should keep the list in step and confirm the engine still sees a one-frame pair.

The fixture keeps every movie that `add` creates in `_movies`, so a test can later remove a movie it added. `leakRepairKeepsRemovedPixelsWithEnoughKeptNeighbours` needs a third removed pixel in the second movie. Because `updateResult` does not reread frames, the test replaces the movie. It writes a new file, removes `_movies.get(1)` from the model and the engine, and passes `_model.addSourceMovie(file)` straight to `_engine.updated`. The new movie is never stored. After that point `_movies.get(1)` is a movie the model no longer holds, and the movie the engine actually cuts with is not in the list at all. The test passes today only because nothing touches the list afterwards. Any later check or removal in that test would act on the wrong movie. For example, removing `_movies.get(1)` again would send an already-removed movie to `_model.removeSourceMovie` and `_engine.removed`, and the live replacement would stay in place.

I want the replacement written once, next to `add`, so the list cannot drift. A `replace(index, frames...)` helper writes the new file and removes the old movie from the model and the engine. It then adds the new movie, stores it with `_movies.set(index, movie)` and calls `_engine.updated(movie, true)`, just as `add` does. I could instead put a single `_movies.set` into the test. That would leave the four-step sequence inline, where the next test that replaces a movie would have to repeat it and could forget the set again. Keeping the index means the base stays at index 0 and the replaced movie keeps its slot. This matches how the test thinks of the movies, even though the model may now hold the new movie after the base rather than in its old position.

The helper removes before it adds, as the inline code does, so the model never holds three movies at once. If it held three, the engine's n and the voting rules could change in between. The comment about `updateResult` not rereading frames also goes into the helper, where it explains why removal is needed at all.

To make the swap checkable, the test also asserts `_engine.getTotalFrames()` right after the replacement. Both the base and the new movie have one frame and start at frame 1, so the total should be 1. If the engine had dropped the base, or still counted the old movie, the later alpha checks could pass or fail for the wrong reason. With this check, a broken swap shows up at the swap itself.

The pixel expectations stay as they are. With `other` now holding 0x000010 at (4, 5), (5, 5) and (6, 5), the middle pixel has 6 kept neighbours. Type C needs seven, so `alpha(5, 5)` stays 0. Type A needs three, so after `setBurstRecoveryType(A)` and `updateResult(true)` it is 0xff. The difference is 256, which is within the limit of 256 set earlier, so the type is the only thing that decides. No other test replaces a movie, so the helper has a single caller for now.

@@ -45,6 +45,23 @@
 		File file = TestMovies.write(_folder.newFile(), W, H, frames);
 		SourceMovie movie = _model.addSourceMovie(file);
 		_movies.add(movie);
+		_engine.updated(movie, true);
+		return movie;
+	}
+
+	/**
+	 * Replaces the movie at the given index of _movies with a new movie of the given frames,
+	 * removing the old one from the model and the engine first, as NukimasFrame does.
+	 */
+	private SourceMovie replace(int index, int[]... frames) throws Exception {
+		// updateResult does not reread frames, so a changed movie has to be removed and added
+		// again; _movies keeps the new movie at the old one's index so later removals find it.
+		File file = TestMovies.write(_folder.newFile(), W, H, frames);
+		SourceMovie old = _movies.get(index);
+		_model.removeSourceMovie(old);
+		_engine.removed(old, true);
+		SourceMovie movie = _model.addSourceMovie(file);
+		_movies.set(index, movie);
 		_engine.updated(movie, true);
 		return movie;
 	}
@@ -167,10 +184,9 @@
 		other[5 * W + 6] = 0x000010; // the middle one of three has 6 kept neighbours
 		// The movie is replaced by removing and re-adding it, because updateResult does not reread
 		// frames.
-		File file = TestMovies.write(_folder.newFile(), W, H, other);
-		_model.removeSourceMovie(_movies.get(1));
-		_engine.removed(_movies.get(1), true);
-		_engine.updated(_model.addSourceMovie(file), true);
+		replace(1, other);
+		// The base and the replacement each have one frame, so the total stays 1.
+		assertEquals(1, _engine.getTotalFrames());
 		// Six kept neighbours fail type C's seven but pass type A's three.
 		assertEquals(0, alpha(5, 5));
 		_model.setBurstRecoveryType(NukimasModel.BurstRecoveryType.A);
